A click on the class and teacher popup's content always closes it, and the screen that opened it has no say. A stray tap beside the lists can throw the user out before a choice is made, and the screen cannot hold the popup open or react to the tap first. Let the screen that owns the popup decide, at the moment of each such click, whether it stays open. Outside touches and direct calls to close it should work as now, and screens that ask for nothing should see no difference. The popup should not hold on to the screen's decision code once it is destroyed.

The click handler of this popup ends in a plain `dismiss()`. The only thing that can stop it is the check just before it, which returns early when `MethodAgent.trackSwitch` is set. That switch belongs to click tracking and has nothing to do with what the user is doing in the popup. So for an ordinary click on the hosted view the outcome is fixed, and the header comment says the same: a click on the hosted view dismisses the popup.

That is awkward for a popup whose purpose is choosing courses and teachers. The hosted view is as wide as the screen, so a tap that lands on its own background and not on an item probably reaches this handler. A screen that wants to keep the popup open until something is picked, or show a hint first, has no hook for it. It can reach the view through `getCourseMoreView()` and install its own click listener there, but that would replace the popup's handler, and with it probably the tracking calls that belong to the click.

The smallest option would be a boolean that turns dismissal on click off. I decide against it because the answer usually depends on the state at the time of the click: the same popup may need to stay open while nothing is chosen and close once something is. With a flag the host would have to keep flipping it in step with the selection. An interceptor that is asked on each click and answers true or false covers the fixed case as well, since it can always return true. It takes no arguments, because the host already owns the popup and can read the view from it.

The question has to be asked after the `trackSwitch` check and right before `dismiss()`. When the switch is set the method has already returned, so the host is not asked about a click that was never going to close anything. It also means the interceptor only hears about clicks that would otherwise dismiss, which makes its contract easy to state. Putting the check inside an overridden `dismiss()` would be wrong: it would also catch the host's own calls to close the popup, and probably outside touches too, and a host that always answers true could then never get rid of it.

Two examples show the difference. With `trackSwitch` false and an interceptor returning true, the present lines have no such question and go straight to `dismiss()`, so the popup closes; under the new lines the handler returns before `dismiss()` and it stays open. With `trackSwitch` false and no interceptor set, `contentClickInterceptor` is null, the condition is false and `dismiss()` runs, which is what happens today. An interceptor returning false gives that same result, after the host has had its chance to act.

For the setter I follow the pattern of its neighbours and store the interceptor only when `courseMoreView` exists. Without a hosted view there is no content click to intercept, so keeping the reference would serve nothing, and the header's statement that these methods do nothing in that case remains true of the new one. Passing null restores the default behaviour. Setting it while the popup is showing is fine, because the field is read afresh on every click.

The interceptor will often be an anonymous class or lambda that captures the host screen, so the popup must not hold it past the end of its life. `onDestroy()` therefore sets the field to null before it releases the hosted view. That method still does not dismiss anything, so a popup left open after it could receive one more click; that click then finds no interceptor and closes the popup, which is the sensible result once the host is gone. The Javadoc says the method only releases the hosted view, which stops being accurate, so it has to mention the interceptor as well.

An interceptor that calls `dismiss()` itself and then returns false would cause a second `dismiss()` right after. I expect that to be harmless on a popup that is already closed, but the closing animation in the parent class makes it worth checking. The interface comment states plainly what each return value means, so a host that closes the popup by its own hand can return true and avoid the second call. I keep the interface and setter package-private, like the other setters meant for the host.

A test should pin down four cases for a click on the hosted view: no interceptor closes the popup, one returning false closes it, one returning true leaves it showing, and with `trackSwitch` set the interceptor is never called. Two more are worth having: a direct `dismiss()` closes the popup even while an interceptor returns true, and after `onDestroy()` a previously set interceptor is no longer asked.

@@ -2,8 +2,10 @@
  * An animated popup that hosts a ClassTeacherView inflated from pop_class_teacher_layout at full
  * width and wrapped height, with a dimmed background and outside-touch dismissal. The constructor
  * builds it once. The other methods pass course and teacher lists, the request bean, the selection
- * callback and destroy calls on to that view. Each of them does nothing when the layout root is
- * not a ClassTeacherView. A click on the hosted view dismisses the popup.
+ * callback and destroy calls on to that view, or set the click interceptor. Each of them does
+ * nothing when the layout root is not a ClassTeacherView. A click on the hosted view dismisses the
+ * popup, unless the interceptor set by the host screen asks to keep it open. Outside touches and
+ * direct dismiss calls never ask the interceptor.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.widget;
 
@@ -20,7 +22,21 @@
 
 public class ClassTeacherPopWindow<X extends SelectMultiItemBean, E extends SelectMultiItemBean>
         extends AnimEasyPopup implements View.OnClickListener {
+    /**
+     * Lets the host screen decide whether a click on the hosted view closes the popup.
+     */
+    interface OnContentClickInterceptor {
+        /**
+         * Called for each click on the hosted view that would otherwise dismiss the popup.
+         *
+         * @return true to leave the popup as it is, false to let the click dismiss it
+         */
+        boolean onInterceptContentClick();
+    }
+
     private ClassTeacherView<X, E> courseMoreView;
+    // Null means that every click on the hosted view dismisses the popup.
+    private OnContentClickInterceptor contentClickInterceptor;
 
     ClassTeacherPopWindow(Context context) {
         super(context);
@@ -34,6 +50,10 @@
         // While MethodAgent.trackSwitch is set, the click is only reported and the popup stays
         // open.
         if (MethodAgent.trackSwitch) {
+            return;
+        }
+        // The host screen is asked only about clicks that would really close the popup.
+        if (contentClickInterceptor != null && contentClickInterceptor.onInterceptContentClick()) {
             return;
         }
         dismiss();
@@ -73,15 +93,29 @@
         }
     }
 
+    /**
+     * Sets who decides whether a click on the hosted view closes the popup. It may be changed while
+     * the popup is showing and applies from the next click on.
+     *
+     * @param interceptor the interceptor to ask, or null to dismiss on every click again
+     */
+    void setOnContentClickInterceptor(OnContentClickInterceptor interceptor) {
+        if (courseMoreView != null) {
+            contentClickInterceptor = interceptor;
+        }
+    }
+
     ClassTeacherView<X, E> getCourseMoreView() {
         return courseMoreView;
     }
 
     /**
-     * Only releases the hosted view. It does not dismiss the popup.
+     * Only releases the hosted view and drops the click interceptor. It does not dismiss the popup.
      */
     public void onDestroy() {
         if (courseMoreView != null) {
+            // The interceptor often holds the host screen, so it must not outlive it here.
+            contentClickInterceptor = null;
             courseMoreView.onDestroy();
         }
     }
